The two icon toggles drawn from the selected flag always share one pair of colors: whatever colors the caller gives are used for the content of both. A screen that wants the two choices to look different, for instance a separate accent for the second toggle, has no way to ask for it. Let callers optionally supply a separate pair of colors for the second toggle, leaving the first on the existing pair. Code that supplies only one pair must keep compiling and get exactly the colors it gets today on both toggles.

The content draws two switches from one flag. The first call to ToggleSwitchWithIcon takes notSelected and the second takes selected, and each gets content wrapped around a NodeSearchAction. Both of those actions are built from the same flag and the same two locals, firstColor and secondColor, and only the trailing 0 or 1 tells them apart. The constructor accepts a single pair of colors, so there is no input through which a caller could ask for a different look on the second switch.

Concretely, take selected as true, firstColor as 10L and secondColor as 20L. Today the first switch's content is built with (true, 10L, 20L, 0) and the second's with (true, 10L, 20L, 1). If the screen wants 30L and 40L on the second switch, the only thing it can do is change the shared pair, and that moves the first switch as well. With a second pair available, the same input plus 30L and 40L leaves the first content at (true, 10L, 20L, 0) and gives (true, 30L, 40L, 1) to the second.

The smallest honest shape is two more color fields and a constructor that takes six arguments. NodeSearchAction already receives its colors per instance, so nothing about it needs to change: the second instance is simply handed different values. I prefer this to teaching NodeSearchAction to pick among four colors by its 0 or 1 marker. That would spread one decision over two classes, and it would probably affect any other place that builds the action.

The existing constructor has to stay. The search composables build this content with four arguments, the replace flag, its toggle handler, an accent and a tint, and that call must keep compiling and keep its appearance. So the four-argument form delegates to the new one and passes its own pair twice. With 10L and 20L, the second switch then resolves to 10L and 20L again, and its content is built from exactly the values it gets now. Both constructors end in the same assignments, so there is only one place where the fields are filled.

I considered letting a special value such as 0L mean "use the first pair" and resolving it inside invoke. I reject that, because these are plain long values and this class does not know whether 0L is a color someone may really want. Falling back silently would turn a legitimate argument into a different color. Deciding by which constructor is called is unambiguous and leaves no branch in the drawing code. It also means that a caller who wants only one of the two colors to differ repeats the other one, which is acceptable.

The order of the composer calls matters here, so I keep the drawing unconditional. Both switches are still emitted in the same order with the same keys, 1354370021 and 1340826190, and the new colors only replace two arguments of the second action. That action is constructed anew each time this branch runs, outside the check that guards the stored click callback, so changed colors reach it without any extra check. The click callbacks do not involve colors and need no attention.

For naming, firstColor and secondColor are public fields and other code may read them, so they keep their names and now describe the first switch's pair. The new ones are secondSwitchFirstColor and secondSwitchSecondColor, which is wordy, but it keeps "second switch" and "second color" from being confused. The header comment says the action carries "both colors", which would no longer tell the reader which pair is meant, so it needs to describe the two pairs and the sharing.

A test should pin down the constructors first: four arguments leave the second switch's fields equal to firstColor and secondColor, and six distinct arguments land in their own fields without being swapped. Four adjacent long parameters are easy to transpose, so distinct values such as 10L, 20L, 30L and 40L are worth using. A check on the rendered content, for both values of selected, should then confirm that only the second switch follows the second pair.

@@ -2,8 +2,9 @@
  * Composable content that draws two ToggleSwitchWithIcon controls from one selected flag: the
  * first gets the negated flag and the second the flag itself. Each switch receives a HandlerAction
  * around the same handler, kept between passes through the composer, and content built from a
- * NodeSearchAction that carries the flag, both colors and a 0 or 1 marking which switch it belongs
- * to.
+ * NodeSearchAction that carries the flag, a pair of colors and a 0 or 1 marking which switch it
+ * belongs to. The first switch uses firstColor and secondColor; the second switch has a pair of its
+ * own, which equals the first pair unless the caller gives a separate one.
  */
 package unnamed;
 
@@ -20,12 +21,31 @@
    public final ClickHandler2 handler;
    public final long firstColor;
    public final long secondColor;
+   // Colors for the content of the second switch, the one that shows the flag itself.
+   public final long secondSwitchFirstColor;
+   public final long secondSwitchSecondColor;
 
+   // Both switches share one pair of colors.
    public ContentLambda2(boolean selected, ClickHandler2 handler, long firstColor, long secondColor) {
+      this(selected, handler, firstColor, secondColor, firstColor, secondColor);
+   }
+
+   // The first switch uses firstColor and secondColor, the second switch uses the last two colors.
+   // Every value is taken as given; none of them stands for "same as the first switch".
+   public ContentLambda2(
+      boolean selected,
+      ClickHandler2 handler,
+      long firstColor,
+      long secondColor,
+      long secondSwitchFirstColor,
+      long secondSwitchSecondColor
+   ) {
       this.selected = selected;
       this.handler = handler;
       this.firstColor = firstColor;
       this.secondColor = secondColor;
+      this.secondSwitchFirstColor = secondSwitchFirstColor;
+      this.secondSwitchSecondColor = secondSwitchSecondColor;
    }
 
    @Override
@@ -53,6 +73,8 @@
 
          long firstColor = this.firstColor;
          long secondColor = this.secondColor;
+         long secondSwitchFirstColor = this.secondSwitchFirstColor;
+         long secondSwitchSecondColor = this.secondSwitchSecondColor;
          ToggleComponents.ToggleSwitchWithIcon(notSelected, (ActionCallback)firstCallback, null, false, ComposableLambdas.rememberTransitionState(1354370021, true, new NodeSearchAction(selected, firstColor, secondColor, 0), composer), 0L, 0L, composer, 24576);
          boolean handlerChangedAgain = composer.f(handler);
          Object secondCallback = composer.P();
@@ -61,7 +83,9 @@
             composer.k0(secondCallback);
          }
 
-         ToggleComponents.ToggleSwitchWithIcon(selected, (ActionCallback)secondCallback, null, false, ComposableLambdas.rememberTransitionState(1340826190, true, new NodeSearchAction(selected, firstColor, secondColor, 1), composer), 0L, 0L, composer, 24576);
+         // Built on every pass, so a change of the second pair reaches the content.
+         NodeSearchAction secondContent = new NodeSearchAction(selected, secondSwitchFirstColor, secondSwitchSecondColor, 1);
+         ToggleComponents.ToggleSwitchWithIcon(selected, (ActionCallback)secondCallback, null, false, ComposableLambdas.rememberTransitionState(1340826190, true, secondContent, composer), 0L, 0L, composer, 24576);
       } else {
          composer.V();
       }
